When a scanned code cannot be used or matches no device, the scan screen shows a fixed message with nothing but an OK button. The user cannot tell which code was read, cannot pass it on to someone who could check it, and has to go back to the camera even to give up. The failure message should quote the scanned code, also when the screen is recreated during the lookup, and let the user copy it, scan again, or cancel and leave without a result. Backing out of the message should resume scanning. Successful scans stay unchanged.

Both failure paths do the same thing today. showZeroDevicesFoundDialog and showNoPossibleToScanCodeDialog each call showOkDialog with one string resource and a shared click listener, and that listener ignores its arguments and calls resumeScanResultHandling. The scanned text never reaches the dialog. onNewCode passes it straight to viewModel.processBarcodeResult and keeps nothing, so by the time an event arrives the screen no longer knows what it was about.

That matters because these are the cases where the user needs the code most. A label may carry several codes side by side, and a message saying nothing was found does not reveal whether the right one was read. With urn:dev:lora:70B3D5E75E00A001 and no matching device, the present lines show the findMyDevice_zeroDevicesFound text alone. With the new lines the same text is followed by an empty line and then urn:dev:lora:70B3D5E75E00A001, which can be compared with the label in hand.

The code has to be remembered in the activity, since the observers for the two failure events call their dialog functions without any value. Changing the events to carry the code would be tidier in one sense, but it reaches into the view model and whatever tests pin it, for something the activity already receives. So onNewCode stores the code in scannedCode, and it does so before processBarcodeResult runs. The order is important: an unusable code may well be rejected on the spot, and a later assignment would leave the dialog quoting the previous scan or nothing.

showOkDialog takes a resource id and one listener in the way it is used here, which leaves no room for a composed message or for more buttons. I could widen that helper, but other screens probably depend on it, and only this one has a code to quote. A platform AlertDialog built here, in a single showScanFailedDialog function used by both failures, keeps the change local. The price is that its look may differ slightly from the shared dialog, which should be checked on a device. The button labels come from the platform's own ok, cancel and copy strings, so no new translations are needed.

Two of the three buttons map onto things the screen can already do. OK keeps its present meaning and resumes scanning. Copy puts the whole code on the clipboard and then resumes as well, because a dialog button closes the dialog anyway and the fragment would otherwise be left waiting. Cancel calls finish without setting a result. MainActivity only acts when the result code is RESULT_OK and the data is present, so leaving this way triggers nothing there. The extras written on success are not affected.

There is a fourth way out of a dialog: the back key or a tap outside it. Neither reaches a button listener, so with only buttons wired the dialog would vanish and resume would never be called. A cancel listener that also resumes scanning covers this, and I prefer it to making the dialog non-cancelable, since going back from a message to the camera is what most users expect.

A code may be empty or only whitespace. Quoting it would add an odd gap under the message, and copying it would be pointless. So the code is quoted only when it is not blank. For a scan of two spaces that ends in the unusable case, the present lines show the scanQRCode_noPossibleToScanCode text with OK, and the new lines show that same text with OK and Cancel but no Copy. Long codes are quoted in full; I do not shorten them, because a truncated identifier is hard to compare.

Recreation needs attention because the lookup probably outlives the activity through its view model. If the device is rotated while a lookup runs, the new activity instance would receive the failure with scannedCode unset. I therefore save the code in the instance state and read it back at the top of onCreate, ahead of the super call, so it is present before any observer can fire. One narrow case remains: if the recreated screen reads a second code before the first answer arrives, the first failure quotes the second code. Closing that gap would need the events to carry the code, and I accept it for now.

Owning the dialog also means owning its end of life. I keep a reference in failureDialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so no resume is attempted on a screen that is going away. Should a second failure arrive while one is still showing, the older dialog is dismissed before the new one appears. I do not reopen the dialog after recreation, because I would then have to hold back the camera behind it.

Tests should pin down that each failure quotes the code given to onNewCode, that a blank code yields the plain message and no Copy button, and that Copy leaves exactly the scanned text on the clipboard. They should also check that OK, Copy and backing out each resume the fragment once, while Cancel finishes the activity without RESULT_OK. A last case should recreate the activity between the scan and the failure and still find the code in the message.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ScanCodeFragment that reports each scanned code through onNewCode, which hands it to
  * ScanDeviceViewModel for lookup. The view model answers on one of four observed events. The two
- * failure cases show an OK dialog whose button calls resume() on the fragment. The one-device and
+ * failure cases show a dialog that quotes the scanned code. OK, Copy and backing out of it call
+ * resume() on the fragment, and Cancel closes the screen without a result. The one-device and
  * many-device cases put an extra under SCAN_CODE_RESULT_KEY_ONE or SCAN_CODE_RESULT_KEY_MANY, set
  * RESULT_OK and finish, so the caller reads the outcome from its activity result.
  */
 package com.orange.labs.liveobjectssensor.scandevice
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,9 +27,16 @@
         const val SCAN_DEVICE_RESULT_CODE = 201
         const val SCAN_CODE_RESULT_KEY_ONE = "SCAN_CODE_RESULT_KEY_ONE"
         const val SCAN_CODE_RESULT_KEY_MANY = "SCAN_CODE_RESULT_KEY_MANY"
+        private const val STATE_SCANNED_CODE = "STATE_SCANNED_CODE"
     }
 
+    // The last code handed to the view model, quoted by the failure dialog.
+    private var scannedCode: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a lookup answered after a recreation can still quote its code.
+        scannedCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_scan_device)
@@ -34,6 +45,16 @@
                 ScanCodeFragment.newInstance(getString(R.string.scan_device_information)),
                 R.id.fragment_container
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setObservers() {
@@ -45,11 +66,29 @@
     }
 
     private fun showZeroDevicesFoundDialog() {
-        showOkDialog(R.string.findMyDevice_zeroDevicesFound, getOnClickListener())
+        showScanFailedDialog(R.string.findMyDevice_zeroDevicesFound)
     }
 
     private fun showNoPossibleToScanCodeDialog() {
-        showOkDialog(R.string.scanQRCode_noPossibleToScanCode, getOnClickListener())
+        showScanFailedDialog(R.string.scanQRCode_noPossibleToScanCode)
+    }
+
+    private fun showScanFailedDialog(messageId: Int) {
+        val code = scannedCode?.takeIf { it.isNotBlank() }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(listOfNotNull(getString(messageId), code).joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> resumeScanResultHandling() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // The back key and a tap outside the dialog reach none of the buttons.
+                .setOnCancelListener { resumeScanResultHandling() }
+        if (code != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(code)
+                resumeScanResultHandling()
+            }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 
     private fun redirectToDeviceStatusScreen(deviceId: String) {
@@ -71,6 +110,8 @@
     }
 
     override fun onNewCode(code: String) {
+        // Stored before the lookup, which may answer at once.
+        scannedCode = code
         viewModel.processBarcodeResult(code)
     }
 
@@ -78,9 +119,9 @@
         finish()
     }
 
-    private fun getOnClickListener(): DialogInterface.OnClickListener {
-        // Both dialogs share this listener, and the dialog and button arguments are ignored.
-        return DialogInterface.OnClickListener { _, _ -> resumeScanResultHandling() }
+    private fun copyToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
     }
 
     private fun resumeScanResultHandling() {
